When one of our shaped image views fails to draw, all we get is a bare stack trace, printed again on every draw. It does not say which view, which image, what size or which part of the work failed. If a subclass leaves the shape empty, the image can vanish with no message at all. Please make both cases diagnosable from logcat: a tagged error with that context, reported once per distinct failure rather than on every draw, and a warning for an empty shape. Shape bounds should be available at debug level. What gets drawn must not change.

The whole of the drawing work sits in one try block, and its catch does nothing except call e.printStackTrace(). Swallowing the exception is reasonable for a view, because a broken image should not take the screen down with it. The trouble is what is left behind: a stack trace with no tag of ours, no view identity and no description of the image. On a screen with several of these views, that trace does not tell me which one went blank.

The second weakness is silent. When layout bounds change, onLayout calls updatePath and trusts the result. The path is later used as a mask with DST_IN, which keeps destination pixels only where the mask has alpha. If a subclass leaves the path empty, an ordinary fill gives a transparent mask, every image pixel is dropped, and no exception is thrown. The catch block can never help there, so a better error message alone would cover only half of the problem.

For the failure case I want the message to carry what I would otherwise have to reproduce under a debugger: the stage reached, the drawable class and its intrinsic size, the view size, the padding, the image matrix, the path bounds and the view itself. View's own toString already includes the class, the bounds and the id when there is one, so appending the view is enough and I need no resource lookup that could throw in its own right.

The stage matters because one catch covers three different jobs. An exception can come from allocating the bitmap or drawing the drawable, from building the mask, or from combining the two. The stack trace does contain that in principle, but reading it means mapping line numbers back to a particular build. A local string that moves forward just before and just after getRoundBitmap costs almost nothing and puts the answer in the message. Splitting the block into three try statements would give the same information, but it would complicate the control flow for the sake of a log line.

Repetition is the next concern. A view may be redrawn on every frame during a scroll or an animation, and today each failing draw prints a full trace. Making that message longer without limiting it would make the log worse. So I remember the last failure reported and stay quiet while the same one repeats. The key combines the stage, the exception text and the identity hash of the drawable. The last part matters when a view is reused for another image at the same size: the second image may fail with the same text and still deserves its own entry. I store a string rather than the drawable, so the view does not hold on to an image it no longer shows.

That memory has to be cleared at the right moments. A draw that completes clears it, so a failure that returns after a recovery is reported again. A changed layout clears it as well, because new bounds and a new path are new circumstances. An exception whose text differs on every draw would still be logged each time, which I accept, since it really is different information and is no noisier than today.

Take a 300 by 200 view with no padding whose drawable throws an IllegalStateException with the text "bad frame" when drawn. Under the present lines, five draws print five identical traces, none of which mentions 300x200 or the drawable's size. Under the new lines the first draw logs one error saying it failed while drawing the drawable, with view=300x200, padding=0,0,0,0 and the rest of the context, followed by the trace. The other four log nothing. If a working drawable is then set and drawn, the memory is cleared.

Now take the same 300 by 200 view with an updatePath that adds nothing to the path. Today the layout passes, the draw passes and logcat stays empty. With the check after updatePath, that layout writes one warning that no usable path was left, with the path described as empty. Because it hangs on the changed flag, it appears once per bounds change and not once per draw.

A view with no area needs separate handling. It has nothing to mask, and a subclass may quite properly build an empty path for a width or height of 0, so warning there would be a false alarm. The check therefore returns early when either dimension is 0. The path field is also protected, which means a subclass could replace it with null. The diagnostics must not crash in onLayout where the present code would not, so a null path is described as null rather than dereferenced.

For a healthy path I still want the bounds on demand, since a path that is merely in the wrong place also hides the image. That line is guarded by Log.isLoggable at debug level, so the bounds are not computed or formatted in ordinary use. The tag is 17 characters long, which stays under the 23 character limit that older platforms enforce in isLoggable.

I leave the scope of the catch alone. It takes Exception, so an OutOfMemoryError from a large bitmap still propagates as it does now; swallowing it would be a change in behaviour and not a diagnostic. The early return for edit mode or a missing drawable also stays quiet, because an image that has not loaded yet is a normal state. FilletImageView extends this class and overrides readAttributes and updatePath, and neither signature moves, so it gains the reporting without any work of its own.

A test should use a small subclass with a controllable path and a drawable that throws on request. It should pin down that repeated identical failures give one error, that a second failing drawable gives another, and that a successful draw or a changed layout re-arms the report. It should also check that an empty path warns at 300 by 200 and says nothing at 0 by 200, and that a failing draw still does not throw out of the view.

@@ -14,9 +14,11 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,8 +36,19 @@
      */
     private static final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "AbsRoundImageView";
+
     private Paint paint;
     protected Path path;
+
+    /**
+     * The failure last written to the log, or null after a successful draw or a new layout.
+     * onDraw can run on every frame, so a failure that merely repeats is not logged again.
+     */
+    private String loggedFailure;
 
     public AbsRoundImageView(Context context) {
         this(context, null);
@@ -75,6 +88,9 @@
         // draw.
         if (changed) {
             updatePath();
+            // New bounds and a new path make an earlier failure worth reporting again.
+            loggedFailure = null;
+            logPathState();
         }
     }
 
@@ -117,6 +133,8 @@
         if (isInEditMode() || drawable == null) {
             return;
         }
+        // Names the step in progress, so that a failure report can tell the three apart.
+        String stage = "drawing the drawable";
         try {
 
             Bitmap bitmap = null;
@@ -139,7 +157,9 @@
             }
             drawable.draw(bmpCanvas);
             bmpCanvas.restoreToCount(saveCount);
+            stage = "building the mask";
             Bitmap bmp = getRoundBitmap();
+            stage = "combining image and mask";
             paint.reset();
             paint.setFilterBitmap(false);
             paint.setXfermode(xfermode);
@@ -147,8 +167,58 @@
             // The xfermode is cleared so the masked bitmap composites normally onto the view.
             paint.setXfermode(null);
             canvas.drawBitmap(bitmap, 0, 0, paint);
+            loggedFailure = null;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logDrawFailure(stage, drawable, e);
+        }
+    }
+
+    /**
+     * Reports what updatePath left behind. An empty path can mask the whole image away without
+     * any exception, so it would otherwise go unnoticed.
+     */
+    private void logPathState() {
+        // A view without area has nothing to mask, so an empty path is fine there.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "updatePath left no usable path (" + describePath()
+                    + "), the image may stay blank: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "path bounds " + describePath() + " for " + this);
+        }
+    }
+
+    private void logDrawFailure(String stage, Drawable drawable, Exception e) {
+        // The identity hash lets another drawable that fails in the same way be reported too.
+        String failure = stage + ": " + e + " @" + System.identityHashCode(drawable);
+        if (failure.equals(loggedFailure)) {
+            return;
+        }
+        loggedFailure = failure;
+        String message = "failed while " + stage
+                + ", drawable=" + drawable.getClass().getName()
+                + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", padding=" + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom()
+                + ", matrix=" + getImageMatrix().toShortString()
+                + ", path=" + describePath()
+                + ", in " + this;
+        Log.e(TAG, message, e);
+    }
+
+    private String describePath() {
+        // Subclasses can reassign path, so it may be null here.
+        if (path == null) {
+            return "null";
+        }
+        if (path.isEmpty()) {
+            return "empty";
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds.toShortString();
     }
 }
